The zombie dash goal test checks only the distance band and the 40-poll wait. It never shows that the dash needs a living target, which the creeper jump test does check. A zombie with no target, or whose target has died, should not dash. The test should pin that down.

In zombieDashOnlyInItsBandThenWaits40Polls, the target is set right after the goal is built. The first probe is at distance 1.5, where the band already refuses the dash. The last assertion is the 41st poll succeeding. So the two cases that matter most in play are never exercised: a zombie with no target at all, and a target that is dead. If the goal ever lost its check on the target, the test would still pass. The creeper jump test next to it covers both of these cases, so the two goal tests are uneven for no reason.

I want to mirror the creeper test's structure rather than write a separate test. The goal, the zombie and the cooldown state are already set up here, and the dead-target check only means something once the wait has ended. Otherwise the cooldown alone would make the poll fail. For the no-target probe, the zombie has to stand inside the band first, or the band alone would explain the refusal. So I move it to x=5 and expect false, then put it back at 1.5 before setting the target. The existing sequence then runs unchanged.

Examples under the new lines: with no target and the zombie at (5, 0, 0), method_6264 must return false. Today nothing checks this. After the 40 failing polls and the successful 41st, calling player.method_6033(0) and polling again must return false. Today the test stops at the successful poll.

One edge case is whether the extra poll without a target could start the 40-poll wait early. The creeper test polls several times before its first success with no effect on its wait, so the zombie goal probably behaves the same. The 40 polls are counted from dash.method_6269 in any case. The 41st-poll success does not call method_6269, so the dead-target poll right after it is free of the cooldown. That matches the creeper test's final step. The comment about the 1.5 probe stays true. I add comments for the two new probes in the file's style.

@@ -109,6 +109,11 @@
     void zombieDashOnlyInItsBandThenWaits40Polls() {
         class_1642 zombie = spawn(new class_1642(world), 1.5, 0, 0);
         ZombieDashGoal dash = new ZombieDashGoal(zombie);
+        // Without a target there is no dash, even at distance 5 inside the band; the zombie then
+        // goes back to 1.5 before the player becomes its target.
+        zombie.method_5814(5, 0, 0);
+        assertFalse(dash.method_6264());
+        zombie.method_5814(1.5, 0, 0);
         zombie.method_5980(player);
         // At distance 1.5 the goal won't start; 5.01 is just past the band's top and 5 is inside
         // it, so the upper bound is inclusive.
@@ -124,6 +129,9 @@
             assertFalse(dash.method_6264());
         }
         assertTrue(dash.method_6264());
+        // After the 40-poll wait ends, a target at 0 health stops the dash again.
+        player.method_6033(0);
+        assertFalse(dash.method_6264());
     }
 
     @Test
